A delegated property with no explicit key is stored under its Kotlin name, so renaming the property, or giving it a different key, silently abandons what users have already saved. They fall back to the default even though their value is still in storage.

Let a property, scalar or JSON, optionally declare the key it used before. While nothing is stored under the current key, reads should return the value under the earlier key, and only then the default. The earlier key is never written, and anything saved under the current key wins, including a null saved through a JSON property. Existing declarations must behave as they do now.

Both delegates compute their storage key as key ?: property.name. That is convenient for declaring a property, but it ties saved data to an identifier in the source. If somebody renames the property without pinning the old name as key, the next read asks CacheManager for a name that has never been written and gets the default back. The old entry is probably still in storage; nothing asks for it any more.

There is a workaround already, which is to pass the old name as key forever. That keeps the data, but a badly chosen or misleading key can then never be retired, and it does nothing for someone who wants to move to a better key on purpose. What is missing is a way to say that a property lives here now and used to live there.

The typed reads already take a fallback: the String branch is CacheManager.readString(name, default), and the Boolean and Float branches have the same shape. If the fallback handed to the read of the current key is the result of reading the earlier key, I get the lookup order I want without asking whether a key exists. I don't want to lean on a contains or remove call on CacheManager, because I would have to check that it offers one, and nested fallbacks make the question unnecessary.

So I add an optional formerKey as the last parameter of property, jsonProperty and both delegate constructors, defaulting to null. Being last and defaulted, it leaves Kotlin declarations such as property("zh-CN") or property(0) compiling as they are. With null, the common delegate goes straight to the existing two-argument getValue, and the JSON delegate uses an empty string as its fallback, which is what it passes to readString today.

Take a String property that was called lang, with default "zh-CN" and "en" saved, and suppose it is now called language. At present the read is readString("language", "zh-CN"), which finds nothing and gives "zh-CN". With formerKey set to "lang", the inner read gives "en", the outer one becomes readString("language", "en"), and the user keeps "en". If the user later picks "zh-CN" again, it is saved under language and the outer read returns it, even though lang still says "en". Saving a value equal to the default still counts as a saved value, which a comparison against the default would get wrong.

For the scalar types in the common delegate I can reuse the whole two-argument getValue twice, because the value read from the earlier key has the same runtime type as the default and so selects the same branch. A Float goes through readDouble and toFloat on both passes; widening a Float to Double and narrowing it again gives back the same number, so the second pass costs no precision.

The JSON branch cannot be treated that way. It deserializes with the default's runtime class and uses the declared type only when the default is null. If I parsed the earlier value first and passed the object along as the new default, a property declared as a nullable list with a null default would read its current key using the class of the parsed list instead of the declared type, and its elements would lose their type. I therefore chain the raw strings and parse once, with the real default deciding the target class. That needs the parsing step in one place for both paths, so I pull it out into a private parseJson and leave its logic alone: blank text still yields the default, and anything else still goes to gson.fromJson with the same type choice.

The JSON delegate has one more trap. Its putValue saves null as an empty string, and getValue answers blank text with the default. If I treated blank under the current key as a reason to look at the earlier one, clearing a renamed property would bring the old value back. With chained strings, suppose the earlier key holds {"id":1} and null has been saved under the new one: the outer read returns the stored empty string, not the fallback, and the result is the default. Before any save under the new key, the outer read returns {"id":1}, and that is parsed with the explicit TypeToken. The comment in putValue says an empty string is treated as absent, which would now mislead, so I reword it.

This rests on readString returning its fallback only when the key is missing, and not also when the stored string is empty. That is the usual contract for a key-value read, but it still has to be checked in CacheManager, because the null case depends on it.

I considered copying the value to the new key on first read. That would turn a getter into a writer, and without removing the old entry it gains little beyond skipping one extra lookup. Reading only has no side effects, and it leaves the old entry intact for an earlier version of the app if somebody goes back to one. The price is a second read on each access, paid only by properties that declare an earlier key.

The public getValue(name, default) and getValue(default, name) keep their signatures and never consult an earlier key, since a caller who passes a name explicitly is asking for exactly that name. The variants that do consult it take it as a third argument. An earlier key must hold the same kind of value as the property stores now; converting between types is a separate matter, and I say so in the comment on the common delegate.

Tests should pin down an earlier value being returned for a scalar, a Float and a JSON property, the current key winning once it is written even when the written value equals the default, and the default coming back when neither key is set. Two cases deserve their own tests: a null saved through a JSON property while the earlier key still has content, and a null-default property of a generic type whose elements must keep their declared type under both keys. The existing declarations should pass unchanged.

@@ -5,7 +5,9 @@
  * typed CacheManager calls, and anything else is stored as a Gson JSON string. MMKVJsonProperty
  * always stores JSON and reads it back through an explicit TypeToken, so generic type arguments
  * survive. A missing or blank stored string yields the default, and both delegates share one
- * lazily built Gson instance.
+ * lazily built Gson instance. Both also accept a formerKey for a property whose storage key has
+ * changed: while nothing is stored under the current key, the former key is read before the
+ * default applies. The former key is never written.
  */
 package com.common.frame.cache
 
@@ -22,21 +24,38 @@
     /**
      * Property delegate for scalar or JSON values; when key is null the Kotlin property name is
      * used as the storage key. The declared type is kept for reading JSON when the default is null.
+     * After renaming a property or changing its key, pass the old storage key as formerKey so that
+     * values saved earlier are still found.
      */
-    inline fun <reified T> property(default: T, key: String? = null): MMKVCommonProperty<T> =
-        MMKVCommonProperty(default, key, object : TypeToken<T>() {}.type)
+    inline fun <reified T> property(
+        default: T,
+        key: String? = null,
+        formerKey: String? = null
+    ): MMKVCommonProperty<T> =
+        MMKVCommonProperty(default, key, object : TypeToken<T>() {}.type, formerKey)
 
     /**
      * Use this when T is generic, e.g. jsonProperty(object : TypeToken<List<Item>>() {},
-     * emptyList()), so list elements come back as Item instead of Gson's untyped maps.
+     * emptyList()), so list elements come back as Item instead of Gson's untyped maps. formerKey
+     * has the same meaning as in property.
      */
-    fun <T> jsonProperty(type: TypeToken<T>, defaultValue: T, key: String? = null): MMKVJsonProperty<T> =
-        MMKVJsonProperty(type, defaultValue, key)
+    fun <T> jsonProperty(
+        type: TypeToken<T>,
+        defaultValue: T,
+        key: String? = null,
+        formerKey: String? = null
+    ): MMKVJsonProperty<T> =
+        MMKVJsonProperty(type, defaultValue, key, formerKey)
 
-    open class MMKVCommonProperty<T>(val default: T, val key: String? = null, val type: Type = Any::class.java) {
+    open class MMKVCommonProperty<T>(
+        val default: T,
+        val key: String? = null,
+        val type: Type = Any::class.java,
+        val formerKey: String? = null
+    ) {
 
         open operator fun getValue(thisRef: Any?, property: KProperty<*>): T = getValue(
-            key ?: property.name, default
+            key ?: property.name, default, formerKey
         )
 
         fun putValue(name: String, value: T) {
@@ -70,31 +89,53 @@
             is Float -> CacheManager.readDouble(name, default.toDouble()).toFloat()
             is Boolean -> CacheManager.readBool(name, default)
             is String -> CacheManager.readString(name, default)
-            else -> {
-                // 其他类型以JSON字符串形式存储
-                val json = CacheManager.readString(name, "")
-                if (json.isNullOrBlank()) {
-                    default
-                } else {
-                    // Deserializes with the default's runtime class, so generic element types are
-                    // not kept (use jsonProperty when T is generic); a null default uses the declared type.
-                    gson.fromJson<T>(json, default?.let { it::class.java } ?: type)
+            // 其他类型以JSON字符串形式存储
+            else -> parseJson(CacheManager.readString(name, ""), default)
+        } as T
+
+        /**
+         * Reads name and, while nothing is stored there, falls back to formerKey before default.
+         * formerKey must hold the same kind of value as this property stores.
+         */
+        fun getValue(name: String, default: T, formerKey: String?): T {
+            if (formerKey == null) return getValue(name, default)
+            return when (default) {
+                // The former value has the default's runtime type, so it can stand in for it.
+                is Int, is Long, is Double, is Float, is Boolean, is String ->
+                    getValue(name, getValue(formerKey, default))
+                // JSON is chained as text, so the target type still follows the real default.
+                else -> {
+                    val formerJson = CacheManager.readString(formerKey, "").orEmpty()
+                    parseJson(CacheManager.readString(name, formerJson), default)
                 }
             }
-        } as T
+        }
+
+        private fun parseJson(json: String?, default: T): T = if (json.isNullOrBlank()) {
+            default
+        } else {
+            // Deserializes with the default's runtime class, so generic element types are
+            // not kept (use jsonProperty when T is generic); a null default uses the declared type.
+            gson.fromJson<T>(json, default?.let { it::class.java } ?: type)
+        }
 
 
     }
 
-    open class MMKVJsonProperty<T>(val mTypeReference: TypeToken<T>, val default: T, val key: String? = null) {
+    open class MMKVJsonProperty<T>(
+        val mTypeReference: TypeToken<T>,
+        val default: T,
+        val key: String? = null,
+        val formerKey: String? = null
+    ) {
 
         open operator fun getValue(thisRef: Any?, property: KProperty<*>): T = getValue(
-            default, key ?: property.name
+            default, key ?: property.name, formerKey
         )
 
         fun putValue(name: String, value: T): Boolean {
-            // A null value is stored as an empty string, which getValue treats as absent and
-            // answers with the default.
+            // A null value is stored as an empty string, which getValue answers with the default,
+            // even while a former key still holds a value.
             val json = if (value == null) "" else gson.toJson(value)
             return CacheManager.write(name, json)
         }
@@ -107,8 +148,15 @@
          * The parameter order (default, name) is the reverse of MMKVCommonProperty.getValue(name,
          * default).
          */
-        fun getValue(default: T, name: String): T {
-            val json = CacheManager.readString(name, "")
+        fun getValue(default: T, name: String): T = getValue(default, name, null)
+
+        /**
+         * Reads name and, while nothing is stored there, falls back to the JSON under formerKey
+         * before default. An empty string under name counts as stored and yields default.
+         */
+        fun getValue(default: T, name: String, formerKey: String?): T {
+            val formerJson = formerKey?.let { CacheManager.readString(it, "") }.orEmpty()
+            val json = CacheManager.readString(name, formerJson)
             return if (json.isNullOrBlank()) default else {
                 gson.fromJson<T>(json, mTypeReference.type)
             }
